On the new-friends screen, answering a request only remembers the last row the user replied to. If someone accepts one request and then refuses another before the first answer comes back, the first response is applied to the wrong row. The accepted row keeps looking unanswered and the refused one gets the wrong status. Tapping the same row twice also sends two replies. Each reply should update the row it was sent for, whatever order responses arrive in. An expired-request prompt should re-add the right person, and a row with a reply still in flight should not be answered again.

Today applyFriend writes the reply type into applyType and the request into applyFriendModel. It then calls newFriendPresenter.replyFriend with the fixed requestId 1. When a response arrives, the case 1 branch of onSuccess reads both fields back. On success it sets applyFriendModel's status to the string form of applyType and refreshes the adapter. On flag 06-02 it opens the expired dialog, whose "添加" button runs requestAddFriend, which reads applyFriendModel.getFriendId(). The field comment already admits the weakness: only the most recent reply is held, so every response acts on whatever was replied to last.

The weakness shows as soon as two replies overlap. The view holder calls applyFriend(friendModel, 1) for an accept, and the refuse dialog calls applyFriend(model, 2). Say the user accepts row A and, before that answer returns, refuses row B. Both fields now hold B and 2. A's success response sets B's status to "2" and shows its toast. B's own response later sets B to "2" again. A's status never becomes "1", so A still shows as pending even though the server accepted it. If A's response had been 06-02, the expired dialog would re-add B's friendId, which is the wrong person.

Both responses arrive with the same requestId 1, so onSuccess cannot tell them apart. The fix is to give every reply its own requestId and keep the request and type under that id until the response comes back. The presenter already takes the requestId as a parameter. It very probably passes the same id back to the listener, as it does for the list load with id 0. If so, nothing outside the activity has to change. I need to check that the HTTP task hands the id back unchanged.

I will number replies upward from a base of 100, held in a constant, with a counter for the next id. That keeps them clear of 0, which is the page load. It also keeps them away from 1, which requestAddFriend still uses with its own listener. A Map from Integer to a small private PendingReply holder carrying the FriendModel and the type replaces the two fields. I considered blocking all replies while any one is pending. That would be smaller, but it refuses input the user reasonably gives, and it still leaves the expired dialog tied to a shared field. Keying by id gives correct behaviour for any number of replies in flight.

onSuccess gets an early branch. After hideInfoProgressDialog, any requestId at or above the base goes to a new private onReplyResult method and then returns. The old case 1 body moves there almost unchanged. It removes the PendingReply for the id first and returns if there is none. After that it uses pending.type and pending.friendModel where it used applyType and applyFriendModel. The break statements become returns. The final fallback calls onException(requestId) instead of onException(1). Toasts, status strings and the 06-02 text all stay the same.

For the expired case one field is still needed, because the dialog's button runs later and requestAddFriend takes no arguments. onReplyResult stores pending.friendModel into expiredFriendModel right before addFriendDialog opens, and requestAddFriend reads its friendId from there. That field is written only on the path that opens the dialog, so it always names the request that actually expired. It is no longer simply the last row tapped. addFriendDialog keeps its public String signature.

Double taps get a guard at the top of applyFriend. If any pending reply already holds the same FriendModel instance, the call returns without sending. Comparing by identity is right here. The holder passes the model object from the list, and the status update relies on that same instance being in the list. I keep the guard silent, with no new message text, because the row's status change after the response is the feedback the user already gets.

A pending entry also has to go away when a reply fails. Otherwise that row could never be answered again. onException therefore removes the entry for any requestId at or above the base and returns early. That happens after super.onException(requestId), so whatever the base class does for failures probably still runs. It comes before the isFinishing check, because cleaning the map is harmless even while finishing. The existing case 1 in that switch is kept, even though nothing sends 1 to this listener any more.

Several comments become false and need mending. The header says applyFriend sends as requestId 1 into shared fields. The applyFriend comment mentions "onSuccess case 1". The refuse dialog comment says onSuccess case 1 writes the status back. The requestAddFriend comment says it uses the model stored by the last applyFriend and that it shares requestId 1. Each gets reworded to match the new flow. Two new imports, HashMap and Map, join ArrayList and List.

There are some edge cases. A pull-to-refresh while a reply is pending clears the list and loads fresh models. The old response then sets the status on a model no longer shown. That is harmless, and the fresh rows carry server state anyway. The guard compares instances, so a reloaded row with the same id can be answered again. The server then decides, which is fine. The counter is a plain int, so overflow is not a practical concern.

With the new code, the earlier example runs differently. Accepting A goes out as requestId 100 holding (A, 1), and refusing B goes out as 101 holding (B, 2). A's success sets A to "1", and B's sets B to "2", whichever arrives first. A second accept tap on A before 100 returns sends nothing. If 100 comes back 06-02, expiredFriendModel becomes A and the add request uses A's friendId. If 100 fails, its entry is removed and A can be answered again.

A test should pin down these points. Two overlapping replies each update their own row in either response order. A repeated call on a pending row sends only one request. The expired dialog re-adds the friendId of the expired row, not the last one tapped. A failed reply frees its row for another attempt. The list load on requestId 0 should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of incoming friend requests and lets the user reply to them.
  * requestServiceList decides whether a load starts over or continues, and requestData sends the
  * page request as requestId 0. onSuccess then appends rows, advances pageNo or inserts a
- * placeholder item. applyFriend sends a reply as requestId 1 and records the request and reply
- * type in fields that onSuccess later uses to update that row, or that requestAddFriend uses when
- * an expired request is re-sent as a new add. Unexpected responses end in onException, which for
+ * placeholder item. applyFriend sends each reply under its own requestId and records the request
+ * and reply type under that id, which onSuccess later uses to update that row, or to remember the
+ * request that requestAddFriend re-sends as a new add when it has expired. Unexpected responses
+ * end in onException, which for
  * list loads shows an error item only when the list is empty.
  */
 package cn.com.altara.client12580.home.activity;
@@ -44,7 +45,9 @@
 import cn.com.altara.client12580.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFriendActivity extends BaseRecyclerViewActivity implements View.OnClickListener {
     public static final String TAG = "NewFriendActivity";
@@ -68,12 +71,27 @@
     LinearLayout llMasking;
     private AddFriendPopWindow addFriendPopWindow;
     /**
-     * Set by applyFriend and read when its response arrives; only the most recent reply is held,
-     * so the response handler and the expired-request dialog both act on the last request replied
-     * to.
-     */
-    private int applyType;
-    private FriendModel applyFriendModel;
+     * Replies still waiting for their response, keyed by the requestId each was sent with. Every
+     * reply gets its own requestId from nextReplyRequestId, so a response updates the row it
+     * belongs to even when several replies are in flight.
+     */
+    private static final int REPLY_REQUEST_ID_BASE = 100;
+    private int nextReplyRequestId = REPLY_REQUEST_ID_BASE;
+    private Map<Integer, PendingReply> pendingReplies = new HashMap<>();
+    /**
+     * The request whose reply came back expired; requestAddFriend re-adds this person.
+     */
+    private FriendModel expiredFriendModel;
+
+    private static class PendingReply {
+        final FriendModel friendModel;
+        final int type;
+
+        PendingReply(FriendModel friendModel, int type) {
+            this.friendModel = friendModel;
+            this.type = type;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +151,13 @@
 
 
     public void applyFriend(FriendModel friendModel, int type) {
+        // A row whose reply is still waiting for its response is not answered a second time.
+        for (PendingReply pending : pendingReplies.values()) {
+            if (pending.friendModel == friendModel) {
+                return;
+            }
+        }
+
         String checkKw = Util.getVerifyString();
         String checkSid = PreferenceUtil.getValue(this, "store_alliance", "SID", "");
         InputReplyFriendVo inputNewFriendVo = new InputReplyFriendVo();
@@ -141,12 +166,13 @@
         inputNewFriendVo.setId(friendModel.getId());
         inputNewFriendVo.setType(type);
 
-        // Stored before sending so onSuccess case 1 can set this request's status and show the
-        // message; the refuse dialog passes type 2.
-        applyType = type;
-        applyFriendModel = friendModel;
-
-        newFriendPresenter.replyFriend(1, inputNewFriendVo, NewFriendActivity.this);
+        // Each reply is sent under its own requestId and kept until its response arrives, so
+        // onSuccess updates this request's row even when other replies are still pending; the
+        // refuse dialog passes type 2.
+        int requestId = nextReplyRequestId++;
+        pendingReplies.put(requestId, new PendingReply(friendModel, type));
+
+        newFriendPresenter.replyFriend(requestId, inputNewFriendVo, NewFriendActivity.this);
     }
 
 
@@ -177,6 +203,11 @@
     public void onSuccess(int requestId, Object result) {
 
         hideInfoProgressDialog();
+
+        if (requestId >= REPLY_REQUEST_ID_BASE) {
+            onReplyResult(requestId, result);
+            return;
+        }
 
         switch (requestId) {
             case 0:
@@ -237,55 +268,64 @@
                 onException(0);
                 break;
 
-            case 1:
-
-                try {
-
-                    if (result instanceof OutputBaseVo) {
-
-                        OutputBaseVo outputBaseVo = (OutputBaseVo) result;
-
-                        if (ErrorCode.SUCCESS.getCode().equals(outputBaseVo.getFlag())) {
-
-                            if( 2 == applyType ){
-                                showToast( outputBaseVo.getMsg() );
-                            }
-                            if( 1 == applyType ){
-                                showToast( outputBaseVo.getMsg() );
-                            }
-
-                            // applyFriendModel gets the reply type as its status, for example "2"
-                            // after a refusal, and the adapter is refreshed to redraw it.
-                            applyFriendModel.setStatus(String.valueOf(applyType));
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-
-                            // Flag 06-02 marks an expired request; instead of a toast, the user is
-                            // offered a fresh add request for the same person.
-                            if ("06-02".equals(outputBaseVo.getFlag())) {
-
-                                addFriendDialog("好友申请已过期，请主动添加对方");
-
-                            } else {
-                                showToast(outputBaseVo.getMsg());
-                            }
-
-                        }
-                        break;
+        }
+
+    }
+
+
+    /**
+     * Handles the response to one reply sent by applyFriend, using the request and reply type
+     * stored under its requestId rather than whatever was replied to last.
+     */
+    private void onReplyResult(int requestId, Object result) {
+        PendingReply pending = pendingReplies.remove(requestId);
+        if (pending == null) {
+            return;
+        }
+
+        try {
+
+            if (result instanceof OutputBaseVo) {
+
+                OutputBaseVo outputBaseVo = (OutputBaseVo) result;
+
+                if (ErrorCode.SUCCESS.getCode().equals(outputBaseVo.getFlag())) {
+
+                    if( 2 == pending.type ){
+                        showToast( outputBaseVo.getMsg() );
                     }
-
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "applyFriend()", e);
+                    if( 1 == pending.type ){
+                        showToast( outputBaseVo.getMsg() );
+                    }
+
+                    // The replied request gets the reply type as its status, for example "2"
+                    // after a refusal, and the adapter is refreshed to redraw it.
+                    pending.friendModel.setStatus(String.valueOf(pending.type));
+                    adapter.notifyDataSetChanged();
+
+                } else {
+
+                    // Flag 06-02 marks an expired request; instead of a toast, the user is
+                    // offered a fresh add request for the same person.
+                    if ("06-02".equals(outputBaseVo.getFlag())) {
+
+                        expiredFriendModel = pending.friendModel;
+                        addFriendDialog("好友申请已过期，请主动添加对方");
+
+                    } else {
+                        showToast(outputBaseVo.getMsg());
+                    }
+
                 }
-
-                // Only reached for a result that is not an OutputBaseVo or for a caught exception;
-                // onException does nothing extra for requestId 1.
-                onException(1);
-                break;
-
-        }
-
+                return;
+            }
+
+        } catch (Exception e) {
+            LogUtil.e(TAG, "applyFriend()", e);
+        }
+
+        // Only reached for a result that is not an OutputBaseVo or for a caught exception.
+        onException(requestId);
     }
 
 
@@ -305,8 +345,8 @@
             public void onClick(View v) {
                 Util.uMengLog(v.getContext(), "新好友页面", "拒绝好友弹窗确认");
                 dialogDismis();
-                // Dismisses first, then sends the reply with type 2, which onSuccess case 1 writes
-                // back as the row's status.
+                // Dismisses first, then sends the reply with type 2, which the reply's response
+                // writes back as the row's status.
                 applyFriend(model, 2);
             }
         }, null, 0, R.drawable.btn_version_selector, R.drawable.btn_blue_selector, R.drawable.btn_version_selector, -1,
@@ -340,15 +380,14 @@
      * 添加好友
      */
     private void requestAddFriend() {
-        // Uses the friendId of the model stored by the last applyFriend, not its request id, so
-        // applyFriend must have run first; it has, because the expired dialog opens only from its
-        // response.
+        // Uses the friendId of the request whose reply came back expired, not its request id;
+        // expiredFriendModel is always set because the expired dialog opens only from that response.
         AddFriendInPutVo addFriend = new AddFriendInPutVo();
-        addFriend.friendId = applyFriendModel.getFriendId();
+        addFriend.friendId = expiredFriendModel.getFriendId();
         FriendSearchPresenter searchPresenter = new FriendSearchPresenter();
         // This request has its own listener, so its results never reach the activity's onSuccess
-        // or onException despite sharing requestId 1; success and failure flags both dismiss the
-        // dialog and toast the server message, while onException shows a fixed failure text.
+        // or onException; success and failure flags both dismiss the dialog and toast the server
+        // message, while onException shows a fixed failure text.
         searchPresenter.AddFriend(1, addFriend, new HttpTaskListener() {
             @Override
             public void onSuccess(int requestId, Object object) {
@@ -377,6 +416,12 @@
     @Override
     public void onException(int requestId) {
         super.onException(requestId);
+
+        if (requestId >= REPLY_REQUEST_ID_BASE) {
+            // A failed reply frees its row so the user can answer that request again.
+            pendingReplies.remove(requestId);
+            return;
+        }
 
         if (isFinishing()) {
             return;
